The date checks still let impossible dates through. The general range check only tests the low end of the day, so a day such as 45 passes wherever that check is used on its own, including the four-argument birthday check that forwards to it. The picker check takes an isLeap flag but never looks at it. A solar date marked as a leap month is accepted, and so is a lunar leap-month date with no year, which cannot name any real month. Both checks should reject these dates before they are saved, using the existing out-of-range message.

Today validateDateRange rejects a day of 0 or less and a month outside 0 to 11, showing birthday_date_empty. When a year is given, it also checks that year against LunarDate.MIN_YEAR and LunarDate.MAX_YEAR. Nothing caps the day from above. The only upper limit lives in the six-argument validateBirthdayDate, which works out max as 30 for lunar dates or AlarmDayCalculator.daysInMonth for solar ones. The four-argument validateBirthdayDate only forwards to validateDateRange, and the edit fragment for birthdays also calls validateDateRange on its own. On those paths a day of 45 counts as a valid date.

The picker check also declares isLeap and never uses it. The flag reaches the method from both edit fragments, through validateSelectedDate and directly, and then disappears. Two combinations are contradictions. A leap month does not exist in the solar calendar. A lunar leap month without a year is meaningless, because which month is doubled depends on the year, and a yearly reminder would have nothing to land on in most years. A solar date with the leap flag set probably comes from a picker whose state was not reset when the calendar changed.

For the general check I add a fixed upper bound of 31. No month in either calendar is longer than that, so the bound is correct without knowing the calendar, which validateDateRange does not know. I cannot use a per-month limit there because the method has no isLunar parameter. Adding one would change a public signature that other code calls. The new test comes after the empty-date test and before the year test. A day above 31 therefore shows birthday_date_out_of_range, not birthday_date_empty: a date was chosen, it is just impossible. I pull the number out into a private constant next to MAX_LUNAR_DAY. The 2000 fallback year also becomes a named constant, so the picker rules read as rules and not as loose numbers.

For the leap flag I add a small private helper called from the picker check right after the range check. If isLeap is false it passes straight through, so every caller that never sets the flag gets exactly what it gets today. If isLeap is true and isLunar is false, it shows birthday_date_out_of_range and returns false. If the date is lunar and leap but the year is 0, it does the same. I reuse the existing out-of-range string because no new resource exists and the date really is outside what can be stored. I keep the leap rule separate from the day-limit computation because each answers a different question and each has its own comment.

I also move the per-month day limit into a private helper, maxDayOfMonth. It keeps exactly the old expression: 30 for lunar, otherwise daysInMonth of the given year, or of the default year when year is not positive. The public method now reads as three steps in order: range, leap flag, day limit. The comment that described the 30 and 2000 values moves with the expression into the helper, so it stays true.

I considered checking whether the chosen lunar year really has a leap month at the chosen month. That is the stronger rule, but nothing this class already calls gives that answer. LunarDate is used here only for its year limits. Writing a leap-month table into a validator for the whole MIN_YEAR to MAX_YEAR span would duplicate calendar data that probably already lives in the lunar conversion code. The two rules I add hold in every year and need no data at all.

The order inside the picker check matters for which message appears. The range check runs first, so a missing date still reports birthday_date_empty. The leap check runs next. A solar leap-flagged date that also has too many days gets the same out-of-range message either way. A solar date with day 31 in a 30-day month used to fail the max test with birthday_date_out_of_range. With day 45 it now fails earlier in validateDateRange, with that same message. So callers see no new message text, only more rejections.

Examples. Take validateDateRange with year 0, month 0, day 45. Today, day is positive, month 0 is in range and year 0 skips the year test, so it returns true with no toast. Afterwards, day 45 is above 31, so it toasts birthday_date_out_of_range and returns false. Next take the picker check with year 2020, month 3, day 15, isLunar false and isLeap true. Today the range passes, max is daysInMonth(2020, 3), which covers April at 30 days, 15 is not above 30, and it returns true. Afterwards the leap helper sees a solar date with the flag set and returns false with the out-of-range toast. With year 0, month 5, day 10, isLunar true and isLeap true, the old code returns true. The new code rejects it because no year was given.

Nothing changes for the name check, for the duplicate check, or for the forwarding names validateSelectedDate, validateBirthday and the four-argument validateBirthdayDate. The forwarding methods keep their signatures, and the two date ones simply inherit the stricter rules. Every line in the fragments still compiles. Lunar dates with a year and the leap flag set are still accepted, with days up to 30 as before. The class header comment and the picker's Javadoc describe the checks in detail, so both are updated to mention the day cap and the leap rules.

Tests should pin down several points. Day 31 still passes validateDateRange and day 32 fails it with the out-of-range message. Day 0 still reports the empty-date message. A solar date with isLeap true fails in the picker check even when the day fits the month. A lunar leap date with year 0 fails, and the same date with a year inside the LunarDate range passes. A plain lunar date with year 0 and isLeap false still passes. February 29 without a year is still accepted because the default year is a leap year. February 29 in a given non-leap year is still rejected through the per-month limit.

One remaining edge: a negative year never reaches the leap helper's year-0 test in a meaningful way. It should already fail the LunarDate range check first, since MIN_YEAR is probably positive. The helper therefore only needs to treat exactly 0 as "no year", which matches how validateDateRange reads it.

@@ -1,7 +1,9 @@
 /*
  * Checks a birthday or memorial entry before it is saved. Each check shows a short toast naming
- * the failed rule and returns false, or returns true when the rule holds. The picker check first
- * runs the general date check, then adds a per-month day limit. The duplicate check asks
+ * the failed rule and returns false, or returns true when the rule holds. The general date check
+ * also caps the day at 31. The picker check first runs the general date check, then rejects a leap
+ * flag on a solar date or on a lunar date without a year, then adds a per-month day limit. The
+ * duplicate check asks
  * BirthdayDao2 how many matching rows already exist. Several public methods only forward to
  * another, so callers may use either name with the same result.
  */
@@ -20,6 +22,15 @@
  * 生日/纪念日编辑页保存前的检查。每个方法不通过时弹出提示并返回 false。月份从 0 起。
  */
 public class MemorialValidator {
+
+    /** 任何历法的任何月份都不超过 31 天 */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /** 农历大月 30 天 */
+    private static final int MAX_LUNAR_DAY = 30;
+
+    /** 没有年份时按此年份计算公历月天数（闰年，二月可选 29 日） */
+    private static final int DEFAULT_SOLAR_YEAR = 2000;
 
     /** 名称不能为空 */
     public static boolean validateName(Context context, String name) {
@@ -40,6 +51,12 @@
             toast(context, R.string.birthday_date_empty);
             return false;
         }
+        // No month in either calendar has more than 31 days, so a larger day can never be a real
+        // date, whatever the calendar.
+        if (day > MAX_DAY_OF_MONTH) {
+            toast(context, R.string.birthday_date_out_of_range);
+            return false;
+        }
         // Year 0 means no year was given and skips the range check; any other year must lie within
         // the LunarDate limits, both ends included.
         if (year != 0 && (year < LunarDate.MIN_YEAR || year > LunarDate.MAX_YEAR)) {
@@ -54,17 +71,18 @@
     }
 
     /**
-     * 日期选择器选中的日期：在换算范围内，农历日不超过三十，公历日不超过当月天数。
+     * 日期选择器选中的日期：在换算范围内，闰月标记只用于有年份的农历日期，农历日不超过三十，
+     * 公历日不超过当月天数。
      */
     public static boolean validateBirthdayDate(Context context, int year, int month, int day,
                                                boolean isLunar, boolean isLeap) {
         if (!validateDateRange(context, year, month, day)) {
             return false;
         }
-        // Lunar days are capped at 30 in every month; solar days use the real month length,
-        // counted for year 2000 when no year is given.
-        int max = isLunar ? 30 : AlarmDayCalculator.daysInMonth(year > 0 ? year : 2000, month);
-        if (day > max) {
+        if (!validateLeapFlag(context, year, isLunar, isLeap)) {
+            return false;
+        }
+        if (day > maxDayOfMonth(year, month, isLunar)) {
             toast(context, R.string.birthday_date_out_of_range);
             return false;
         }
@@ -74,6 +92,41 @@
     public static boolean validateSelectedDate(Context context, int year, int month, int day,
                                                boolean isLunar, boolean isLeap) {
         return validateBirthdayDate(context, year, month, day, isLunar, isLeap);
+    }
+
+    /**
+     * 闰月只存在于农历的某些年份：公历日期不能带闰月标记，不填年份的农历日期也无法确定闰月。
+     */
+    private static boolean validateLeapFlag(Context context, int year, boolean isLunar,
+                                            boolean isLeap) {
+        if (!isLeap) {
+            return true;
+        }
+        // The solar calendar has no leap months, so the flag on a solar date is a contradiction,
+        // probably left over from an earlier lunar selection.
+        if (!isLunar) {
+            toast(context, R.string.birthday_date_out_of_range);
+            return false;
+        }
+        // Which month is doubled depends on the year, so a lunar leap month without a year names
+        // no real month and would have nothing to land on in most years.
+        if (year == 0) {
+            toast(context, R.string.birthday_date_out_of_range);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当月最多的天数：农历按大月 30 天，公历按实际天数，没有年份时按闰年算。
+     */
+    private static int maxDayOfMonth(int year, int month, boolean isLunar) {
+        // Lunar days are capped at 30 in every month; solar days use the real month length,
+        // counted for year 2000 when no year is given.
+        if (isLunar) {
+            return MAX_LUNAR_DAY;
+        }
+        return AlarmDayCalculator.daysInMonth(year > 0 ? year : DEFAULT_SOLAR_YEAR, month);
     }
 
     /** 新建前检查是否已有同名、同日期、同历法、同类别的记录 */
